The conference parameter holder documents a small set of allowed values for its sharing and annotation display options: share mode, share resolution, render position, annotation handling and drawing surface. Its setters store whatever they are given, and nothing else in the class can tell a caller that a value is outside the documented set. It also cannot tell a caller when the user info length no longer matches the stored bytes. Callers need a way to check a session's options against the documented values before handing them on, and named values to pass instead of bare numbers. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says it outright: getters and setters store and return values directly with no range checks, so the render-position setter stores 7 even though its comment lists only 0 and 1. The Chinese setter comments document the allowed values. Annotation handling is 0 for immediate and 1 for timed. Share resolution is 0 for low and 1 for high. Render position is 0 for fit and 1 for centre. Share mode is 0 for manual and 1 for automatic. The drawing surface handle is 0 by default or 1, 2, 3 for the three surface views. None of this is expressed in code. A caller who builds a session object has nothing to test it against except by copying those numbers out of the comments.

The session setup code fills these display options from helpers such as getRenderType and getDataRenderIndex and then logs them. A value outside the documented set would be logged and passed on without complaint. The logging line is the only place a wrong value could be noticed, and only by a person reading it. I want something a program can act on.

The second weak spot is the user info pair. setUserInfo sizes its copy from userInfoLen, and the setUserInfoLen comment already admits that changing the length later leaves getUserInfoLen and getUserInfo().length out of step until setUserInfo runs again. There is no way to ask the object whether the two agree. That mismatch belongs with the same kind of check: it is a stored parameter that contradicts the class's own rules.

The obvious fix that the code itself invites is to make the setters reject or clamp bad values. I do not want that. The header comment and the setter comments promise that values are stored as given, and the session setup code logs whatever getIdeahubRenderMethod and the other getters return right after setting them. If a helper currently returns some value outside the set, a throwing setter would break session setup. A clamping setter would silently change what the log and the native side receive. The requirement is that existing callers keep getting exactly what they get today. So the setters stay untouched, and the checks are offered beside them for callers to use when they choose.

The change therefore has three parts. The first is named constants for each documented value: SCREEN_SHARE_MANUAL and SCREEN_SHARE_AUTO, ENCODE_DATA_LOW and ENCODE_DATA_HIGH, RENDER_FIT and RENDER_CENTER, ANNOTATION_IMMEDIATE and ANNOTATION_TIMED, and the four SURFACE_VIEW values. Their numbers are exactly the ones in the existing comments. The second is one static check per option, such as isValidRenderMethod, that tests a single value against its documented range. These are static so a caller can check a value before calling the setter, without an instance. The third is instance-level checks. isUserInfoConsistent compares the stored copy with userInfoLen. getInvalidOptions returns a list naming every stored option that is out of range, each as name=value. hasValidOptions reports whether that list is empty.

I return a list of readable entries rather than a bare boolean. A caller that rejects a session will want to say why, and the existing log line already prints the same fields in a similar name-and-value style. The list needs java.util.ArrayList and java.util.List, so the import goes in under the package line. I write the generic type out explicitly in new ArrayList<String>() so nothing depends on a newer language level.

I deliberately leave some fields out of the check. pncType has a comment naming only 2 as mixed mode, which documents one value but not the full set, so a range would be a guess. confType and cooperateDetect are set to 0 or 1 by the session setup code, but the class documents no range for them, and the ids, keys and addresses have no documented constraints at all. Checking only what the class itself documents keeps the check honest.

For the user info check, the rule is that the object is consistent when the stored array's length equals userInfoLen. If setUserInfo has never stored anything, the stored array is null, and I treat that as consistent only when userInfoLen is 0. A fresh object with both at their defaults passes. An object whose length was set to 5 with no bytes ever stored does not, because a later setUserInfo call with a shorter array would throw. One edge case is worth writing down. When setUserInfo is called with a length larger than its input, it replaces the array before System.arraycopy throws, so a zero-filled array of userInfoLen bytes stays stored. The consistency check counts that as consistent, because the lengths match. It checks agreement of length, not the content of the bytes, and the comment on the method says only that.

Take a concrete example. Suppose a caller does setIdeahubRenderMethod(7) on a fresh object. Today getIdeahubRenderMethod returns 7 and nothing anywhere flags it. Under the new code getIdeahubRenderMethod still returns 7, because the setter is unchanged. getInvalidOptions returns a single entry, ideahubRenderMethod=7, and hasValidOptions returns false. isValidRenderMethod(7) is false, while isValidRenderMethod(RENDER_CENTER), that is 1, is true. A fresh object with nothing set has every display option at 0, userInfoLen 0 and userInfomation null, so getInvalidOptions is empty and hasValidOptions is true.

A second example covers the user info pair. Call setUserInfoLen(4), then setUserInfo with a 10-byte array. The stored copy has length 4, so isUserInfoConsistent is true. Now call setUserInfoLen(6) without calling setUserInfo again. Today getUserInfoLen returns 6 and getUserInfo().length is still 4, exactly as the existing comment warns. With the new check, isUserInfoConsistent is false and getInvalidOptions includes userInfoLen=6.

Several comments have to change so they stay true and point at the new pieces. The header comment still correctly says the setters do no range checks, but it gains a sentence saying where the checks now live. The general comment above the setters, which says none of them checks the documented values, stays true and gains a pointer to the static checks and getInvalidOptions. Each of the five documented setters keeps its Chinese line as written and gains a line naming its constants; four of those lines also name the setter's check. The inline comment in setScreenShareMethodMethod still says the value passes through unchecked, and I add that isValidScreenShareMethod can test it first. I keep that setter's odd name because callers may rely on it. The setUserInfoLen comment gains a mention of isUserInfoConsistent.

A small private helper, isInRange, does the inclusive comparison so every static check reads the same way and the bounds come only from the constants. Each check uses the lowest and highest documented constant for its option. Since every documented set here is a contiguous run starting at 0, an inclusive range is exact. For the surface handle, the range SURFACE_VIEW_DEFAULT to SURFACE_VIEW_ANNOTATION covers 0 through 3.

Tests should pin down several things. Each constant must equal the number in its comment. Each static check must accept both ends of its range and reject one below and one above, for example -1 and 2 for the render method, and -1 and 4 for the surface handle. A fresh object must report no invalid options. Setting one option out of range must produce exactly one entry in name=value form while the matching getter still returns the stored value. The user info cases should cover null with length 0, null with a nonzero length, a matching copy, and a copy made stale by a later setUserInfoLen. Finally, a test should assert that every setter still stores an out-of-range value unchanged, so the storage behaviour stays as it is.

@@ -4,12 +4,57 @@
  * and annotation. Getters and setters store and return values directly with no range checks, so
  * the render-position setter stores 7 even though its comment lists only 0 and 1. The exception is
  * setUserInfo, which copies its input using the length set earlier through setUserInfoLen, so that
- * length must be set first.
+ * length must be set first. Range checks are offered separately: the static isValid methods test
+ * a single display option against its documented values, and getInvalidOptions lists every stored
+ * display option outside its documented set, plus a user info length that no longer matches the
+ * stored copy, so a caller can refuse a session before handing it on.
  */
 package com.huawei.media.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfInfo
 {
+
+    /**
+     * Documented values of screenShareMethod: manual or automatic sharing.
+     */
+    public static final int SCREEN_SHARE_MANUAL = 0;
+
+    public static final int SCREEN_SHARE_AUTO = 1;
+
+    /**
+     * Documented values of ideahubEncodeDataMethod: low or high sharing resolution.
+     */
+    public static final int ENCODE_DATA_LOW = 0;
+
+    public static final int ENCODE_DATA_HIGH = 1;
+
+    /**
+     * Documented values of ideahubRenderMethod: fit the shared window or centre it.
+     */
+    public static final int RENDER_FIT = 0;
+
+    public static final int RENDER_CENTER = 1;
+
+    /**
+     * Documented values of ideahubAnnotationMethod: handle annotations at once or on a timer.
+     */
+    public static final int ANNOTATION_IMMEDIATE = 0;
+
+    public static final int ANNOTATION_TIMED = 1;
+
+    /**
+     * Documented values of ideahubSurfaceViewHandle: the default and the three drawing surfaces.
+     */
+    public static final int SURFACE_VIEW_DEFAULT = 0;
+
+    public static final int SURFACE_VIEW_SHARE_SCREEN = 1;
+
+    public static final int SURFACE_VIEW_DOWNLOAD = 2;
+
+    public static final int SURFACE_VIEW_ANNOTATION = 3;
 
     /**
      * Only the ids, the option and the user type are initialized explicitly. The other ints
@@ -270,7 +315,8 @@
     
     /**
      * The setters below store their argument as given; none checks the values listed in the field
-     * comments.
+     * comments. Use the static isValid methods to test a value first, or getInvalidOptions to
+     * check the whole object afterwards.
      */
     public void setBweType(int bweType)
     {
@@ -318,6 +364,8 @@
     
     /**
      * 设置白板标签处理方式 0-立即处理标签，1-定时处理标签
+     * Documented values are ANNOTATION_IMMEDIATE and ANNOTATION_TIMED; isValidAnnotationMethod
+     * tests a value against them.
      * @param ideahubAnnotationMethod
      */
     public void setIdeahubAnnotationMethod(int ideahubAnnotationMethod)
@@ -327,6 +375,8 @@
 
     /**
      * 设置共享的分辨率大小 0-低分辨率，1-高分辨率
+     * Documented values are ENCODE_DATA_LOW and ENCODE_DATA_HIGH; isValidEncodeDataMethod tests
+     * a value against them.
      * @param ideahubEncodeDataMethod
      */
     public void setIdeahubEncodeDataMethod(int ideahubEncodeDataMethod)
@@ -337,6 +387,8 @@
 
     /**
      * 设置共享窗口显示的位置 0-适应，1-居中
+     * Documented values are RENDER_FIT and RENDER_CENTER; isValidRenderMethod tests a value
+     * against them.
      * @param ideahubRenderMethod
      */
     public void setIdeahubRenderMethod(int ideahubRenderMethod)
@@ -346,6 +398,8 @@
     
     /**
      * 设置共享绘图的SurfaceView 默认为0(1:mShareScreenSurfaceView, 2:mDownloadSurfaceView, 3:mAnnotationSurfaceView)
+     * Documented values run from SURFACE_VIEW_DEFAULT to SURFACE_VIEW_ANNOTATION;
+     * isValidSurfaceViewHandle tests a value against them.
      * @param ideahubSurfaceViewHandle
      */
     public void setIdeahubSurfaceViewHandle(int ideahubSurfaceViewHandle)
@@ -365,12 +419,13 @@
     
     /**
      * 设置会议共享模式, 0-手动，1-自动
+     * Documented values are SCREEN_SHARE_MANUAL and SCREEN_SHARE_AUTO.
      * @param screenShareMethod
      */
     public void setScreenShareMethodMethod(int screenShareMethod)
     {
         // Pairs with getScreenShareMethod; the value is stored unchecked, so anything besides the
-        // documented 0 or 1 passes through.
+        // documented 0 or 1 passes through. isValidScreenShareMethod can test it beforehand.
         this.screenShareMethod = screenShareMethod;
     }
     
@@ -428,7 +483,8 @@
 
     /**
      * Changing the length later does not resize the stored array, so getUserInfoLen can differ
-     * from getUserInfo().length until setUserInfo runs again.
+     * from getUserInfo().length until setUserInfo runs again. isUserInfoConsistent reports such a
+     * mismatch.
      */
     public void setUserInfoLen(int userInfoLen)
     {
@@ -450,4 +506,105 @@
 		// Stores the reference as given; getUserUri returns it unchanged.
 		this.userUri = uri;
 	}
+
+    /**
+     * True for SCREEN_SHARE_MANUAL and SCREEN_SHARE_AUTO.
+     */
+    public static boolean isValidScreenShareMethod(int screenShareMethod)
+    {
+        return isInRange(screenShareMethod, SCREEN_SHARE_MANUAL, SCREEN_SHARE_AUTO);
+    }
+
+    /**
+     * True for ENCODE_DATA_LOW and ENCODE_DATA_HIGH.
+     */
+    public static boolean isValidEncodeDataMethod(int encodeDataMethod)
+    {
+        return isInRange(encodeDataMethod, ENCODE_DATA_LOW, ENCODE_DATA_HIGH);
+    }
+
+    /**
+     * True for RENDER_FIT and RENDER_CENTER.
+     */
+    public static boolean isValidRenderMethod(int renderMethod)
+    {
+        return isInRange(renderMethod, RENDER_FIT, RENDER_CENTER);
+    }
+
+    /**
+     * True for ANNOTATION_IMMEDIATE and ANNOTATION_TIMED.
+     */
+    public static boolean isValidAnnotationMethod(int annotationMethod)
+    {
+        return isInRange(annotationMethod, ANNOTATION_IMMEDIATE, ANNOTATION_TIMED);
+    }
+
+    /**
+     * True for SURFACE_VIEW_DEFAULT up to and including SURFACE_VIEW_ANNOTATION.
+     */
+    public static boolean isValidSurfaceViewHandle(int surfaceViewHandle)
+    {
+        return isInRange(surfaceViewHandle, SURFACE_VIEW_DEFAULT, SURFACE_VIEW_ANNOTATION);
+    }
+
+    /**
+     * True when the stored user info copy has exactly userInfoLen bytes, or when no copy has been
+     * stored and userInfoLen is 0. Only lengths are compared, not the bytes themselves.
+     */
+    public boolean isUserInfoConsistent()
+    {
+        if (null == userInfomation)
+        {
+            return userInfoLen == 0;
+        }
+        return userInfomation.length == userInfoLen;
+    }
+
+    /**
+     * Lists each stored display option outside its documented values, and the user info length
+     * when it does not match the stored copy, as "name=value" entries. The list is empty when
+     * everything checked is in order; the stored values themselves are left unchanged.
+     */
+    public List<String> getInvalidOptions()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidScreenShareMethod(screenShareMethod))
+        {
+            invalid.add("screenShareMethod=" + screenShareMethod);
+        }
+        if (!isValidEncodeDataMethod(ideahubEncodeDataMethod))
+        {
+            invalid.add("ideahubEncodeDataMethod=" + ideahubEncodeDataMethod);
+        }
+        if (!isValidRenderMethod(ideahubRenderMethod))
+        {
+            invalid.add("ideahubRenderMethod=" + ideahubRenderMethod);
+        }
+        if (!isValidAnnotationMethod(ideahubAnnotationMethod))
+        {
+            invalid.add("ideahubAnnotationMethod=" + ideahubAnnotationMethod);
+        }
+        if (!isValidSurfaceViewHandle(ideahubSurfaceViewHandle))
+        {
+            invalid.add("ideahubSurfaceViewHandle=" + ideahubSurfaceViewHandle);
+        }
+        if (!isUserInfoConsistent())
+        {
+            invalid.add("userInfoLen=" + userInfoLen);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidOptions finds nothing to report.
+     */
+    public boolean hasValidOptions()
+    {
+        return getInvalidOptions().isEmpty();
+    }
+
+    private static boolean isInRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
